The line-type popup and the board can disagree about which line type is active. On the first open the popup quietly resets the shared paint model to type 1 without telling the callback, which overwrites whatever the board had set. On later opens the highlight shows whatever was last tapped inside the popup, even if the model has changed since. When the user closes the popup without choosing, by tapping outside or pressing back, the caller is never told. Every open should show the model's current type without changing it, and a close without a choice should be reportable to an optional listener.

Today the popup builds its window and binding lazily in `show()` and runs `initViews()` exactly once, inside the `popupWindow == null` branch. `initViews()` reads the line type from the model, then overwrites it: whenever `paintModel` is non-null it forces `selectedLineType` to 1 and calls `paintModel.setLineType(1)`, highlights option 1 and wires the four taps. The callback is never involved in that reset. The board builds this popup with its `brush` as the model and a lambda as the callback, so the first open silently rewrites the brush's line type behind the board's back.

There is a second gap in the same area. Because `initViews()` never runs again, the highlight is only ever refreshed by `selectLineType`. If the brush's line type changes anywhere else between two opens, the popup reopens with the old option highlighted. The Chinese comment above the reset says the popup always selects the first type when it opens, but the code only does so once. The header comment admits that. So the comment, the header and the behaviour describe three slightly different intentions.

The third gap is `onDismiss()`. The class registers itself as the dismiss listener and then does nothing. Outside touches and focus are both enabled, so the user can close the popup without choosing anything, and the caller cannot tell that apart from a choice. Any UI that marks the tool as "open" has no way to reset itself.

I want the popup to be a faithful view of the model. Every show highlights whatever the model holds at that moment and writes nothing to it. A tap is the only thing that changes the model. A close without a tap gets reported.

I considered the other reading of the comment, resetting to type 1 on every open. I reject it. It would throw away the user's choice each time the picker opens. It would also still have to notify the callback to avoid desynchronising the board, which means `show()` would fire a selection event the user never made. Reflecting the model is what a picker should do, and it needs no extra callback traffic.

Concretely, `initViews()` keeps only the view wiring: making `llRadians` visible and setting the four click listeners. A new private method, `syncSelectionFromModel()`, calls `updateSelectedState` with `paintModel.getLineType()`. `show()` calls it on every invocation, after the lazy construction and before `showAtLocation`, so the first show and every later show go through the same path. The model can be null, since the constructor accepts anything. For that case I keep a small field, `highlightedLineType`, initialised to 1 and updated inside `updateSelectedState`, and the sync falls back to it. A popup without a model therefore still highlights type 1 on its first open, as it does today, and then keeps the last tapped type.

Out-of-range values need a decision. `updateSelectedState` already documents that anything outside 1 to 4 leaves all four options unselected. I keep that contract. If the model holds, say, 0, no option is highlighted and the model stays at 0. Quietly normalising it to 1 would reintroduce exactly the hidden write I am removing. That behaviour goes into the new method's comment so nobody "fixes" it back.

For the cancel report I add a `selectionMade` flag. `show()` clears it each time, and `selectLineType` sets it. The ordering matters. I set the flag right after the model write, before `updateSelectedState` and before the callback. If the callback itself closes the popup, or triggers something that does, `onDismiss` must already see the choice and not misreport it as a cancel. `onDismiss()` then calls the listener only when no choice was made and a listener is set.

The listener is a new public nested interface, `OnLineTypeCancelListener`, with a setter, `setOnLineTypeCancelListener`. It is deliberately separate from `OnLineTypeCallback`. The board passes a lambda for the callback, and adding a second abstract method there would break that lambda. The constructor keeps its three parameters, so the existing construction and `lineTypePopup.show()` still compile. The only behaviour a caller notices is that the brush is no longer reset on the first open, and that an open shows the brush's real type. That is the point of the task.

Two examples. First, suppose the brush holds 3 and the popup is opened for the first time. Under the present lines `initViews()` sets the brush to 1, option 1 is highlighted, and the callback hears nothing, so the board still believes 3 is active. Under the new lines option 3 is highlighted and the brush stays 3. Second, suppose the user taps option 2, the board later sets the brush to 4, and the popup is reopened. Today option 2 is still highlighted, because nothing refreshes it. With the change, the sync reads 4 and highlights option 4. If the user then taps outside, today nothing happens, while now the cancel listener fires once.

`showAtLocation` on an already-showing `PopupWindow` probably returns without doing anything. Calling `show()` twice in a row would then clear `selectionMade` and re-sync while the same window stays up, which is harmless: the flag only matters at dismiss time, and the highlight just gets refreshed. `dismiss()` when nothing is showing stays a no-op, so no spurious cancel is reported from it.

The header comment at the top and the comment in `initViews()` both describe the one-time reset, and both become false, so I rewrite them. The `binding` field's note about ordering still holds, because the sync runs after the lazy inflation. A test should pin down several behaviours. A model value of 3 is highlighted on the first show and left unchanged. An external change between shows is reflected on reopening. An out-of-range value highlights nothing and is not rewritten. A tap followed by dismissal never calls the cancel listener. An outside dismissal calls it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with four line-type options and reports the one tapped. The window and
- * its binding are built on the first show, which also runs initViews once to reset the shared
- * PaintModel to type 1, highlight it and wire the four taps. A tap stores the type in the model,
- * re-highlights, notifies the callback and closes the popup. Later shows reuse the same window
- * without resetting.
+ * its binding are built on the first show, which also runs initViews once to wire the four taps.
+ * Every show, including the first, highlights the type currently stored in the shared PaintModel
+ * without changing it. A tap stores the type in the model, re-highlights, notifies the callback
+ * and closes the popup. Closing by an outside tap or back press, with no option tapped, is
+ * reported to the optional cancel listener instead.
  */
 package com.brarefen.board.widget.dialog;
 
@@ -35,9 +36,25 @@
     private PopupWindow popupWindow;
     private PaintModel paintModel;
     private OnLineTypeCallback callback;
+    private OnLineTypeCancelListener cancelListener;
+    /**
+     * True once an option has been tapped during the current showing; every show clears it.
+     */
+    private boolean selectionMade;
+    /**
+     * The type last passed to updateSelectedState; used when there is no PaintModel to read.
+     */
+    private int highlightedLineType = 1;
 
     public interface OnLineTypeCallback {
         void onLineTypeSelected(int lineType);
+    }
+
+    /**
+     * Told when the popup closes without any option having been tapped.
+     */
+    public interface OnLineTypeCancelListener {
+        void onLineTypeCancelled();
     }
 
     public LineTypePopup(@NonNull Context context, PaintModel paintModel, OnLineTypeCallback callback) {
@@ -46,19 +63,14 @@
         this.callback = callback;
     }
 
+    public void setOnLineTypeCancelListener(OnLineTypeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     private void initViews() {
-        // initViews runs only once per instance, so this reset happens once, and reopening the
-        // same popup keeps the last chosen type.
-        int selectedLineType = paintModel != null ? paintModel.getLineType() : 1;
-        // 弹窗打开时总是选中第一种线型
-        if (paintModel != null) {
-            selectedLineType = 1;
-            paintModel.setLineType(selectedLineType);
-        }
-
+        // initViews runs only once per instance and only wires the views; the highlight is
+        // refreshed from the model on every show, and the model's line type is left alone.
         binding.llRadians.setVisibility(View.VISIBLE);
-
-        updateSelectedState(selectedLineType);
 
         // 点击事件：选择后回调，并立即关闭弹窗
         binding.tvDbxt.setOnClickListener(v -> selectLineType(1));
@@ -72,6 +84,8 @@
      */
     private void selectLineType(int lineType) {
         if (paintModel != null) paintModel.setLineType(lineType);
+        // Marked before the callback so a dismiss triggered from it is not reported as a cancel.
+        selectionMade = true;
         updateSelectedState(lineType);
         if (callback != null) callback.onLineTypeSelected(lineType);
         dismiss();
@@ -85,6 +99,16 @@
         binding.tvSbxt.setSelected(selectedLineType == 2);
         binding.tvYhxt.setSelected(selectedLineType == 3);
         binding.tvZyxt.setSelected(selectedLineType == 4);
+        highlightedLineType = selectedLineType;
+    }
+
+    /**
+     * Highlights the type the model holds right now, without writing to the model. A value
+     * outside 1 to 4 leaves every option unselected. Without a model, the type last highlighted
+     * stays highlighted, which is type 1 before anything has been tapped.
+     */
+    private void syncSelectionFromModel() {
+        updateSelectedState(paintModel != null ? paintModel.getLineType() : highlightedLineType);
     }
 
     public void dismiss() {
@@ -104,6 +128,8 @@
             popupWindow.setOnDismissListener(this);
             initViews();
         }
+        selectionMade = false;
+        syncSelectionFromModel();
         // The context must be an Activity; its decor view serves only as the window anchor, and
         // CENTER with zero offsets centers the popup.
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -111,5 +137,8 @@
 
     @Override
     public void onDismiss() {
+        if (!selectionMade && cancelListener != null) {
+            cancelListener.onLineTypeCancelled();
+        }
     }
 }
